On the landscape monitor screen the title bar is up for as long as the camera picture is, although people mostly need it only when they reach for it. Let it fade away after a few seconds without a touch, and come back on any touch, when a device is picked, and whenever the screen is returned to. The touch that brings it back must not press anything on the bar. While the video is paused, or while a screen reader's touch exploration is on, the bar should stay put. Streams and connection must behave as they do now.

MonitorLandscapeActivity holds the title bar in titleLayout and the picture in landscapePlayerLayout. In the lines I am concerned with, the bar is only ever given text: setTitleDevice calls setTextTitle and stops there, onResume registers with the event bus and calls startVideoConnect, and onStop does nothing beyond its super call. None of that takes the bar off the screen, so it sits there for the whole viewing session. On a screen meant for watching, that is a permanent strip that earns its place only for a moment at a time.

What I want is the behaviour people know from video players: the bar shows on arrival, goes after a short idle time, and returns on touch. The state is small. I need a delayed task on the main looper, a delay, a fade length, and one flag saying whether the user has paused the video. I settle on 5000 ms of idle time and a 250 ms fade, both as named constants so they are easy to adjust.

The first design question is where to notice touches. A listener on the player would miss touches on the menu buttons and on the bar itself, and could compete with whatever touch handling those layouts probably have. Overriding dispatchTouchEvent in the activity sees every touch on its window without consuming any: I pass the event to super and return exactly what super returned, so the views beneath receive what they receive today.

The order inside that override matters more than it looks. The bar has a TitleClickListener, so it has things to press. If I made it visible before passing ACTION_DOWN on, a tap on the empty strip could land on a button the user cannot see yet, and might leave the screen. So super runs first, while the bar is still invisible and cannot be a touch target, and only then do I reveal it. The rest of that gesture stays with whatever took the down event, so the bar does not pick up the release either.

On ACTION_DOWN I show the bar without starting the countdown, and on ACTION_UP or ACTION_CANCEL I show it and start the countdown. That way a long press or slow drag never has the bar vanish under a finger. I read the masked action before calling super, so my decision rests on the event as it arrived.

A concrete run makes the difference plain. Say the screen resumes at 0 ms and nobody touches it. Under the present lines the bar is still up at 5000 ms, at 60000 ms and for as long as the activity is in front. Under the new lines the fade starts at about 5000 ms and the bar is invisible at about 5250 ms. If a finger then goes down at 7000 ms and up at 7100 ms, the bar is back right after the down event, and the next fade begins around 12100 ms.

Pausing is the second example. In onPlayToggle, isEnabled means paused. With isEnabled true the present code calls stopVideoStream and nothing else. The new code also records videoPaused as true and goes through restartTitleCountdown, which reveals the bar and, because of the flag, posts no fade. With isEnabled false, startVideoStream is called as before, the flag clears and the 5000 ms countdown begins. A still picture is not being watched the way a live one is, so keeping the bar up there seems right.

There is a second way to start the video: the player's onSettingsClick calls startAudioStream and startVideoStream when enabled. If the user paused from the menu and then enabled that control, a flag set only by onPlayToggle would claim the video is paused while it has been started again, and the bar would never fade. So that branch clears the flag and restarts the countdown too. The disabling branch only stops audio, which has no bearing on the picture, so it stays as it is.

Click callbacks probably arrive just after the release event rather than during it, so the release may already have scheduled a fade by the time a pause is reported. I make this harmless by having every path go through the same helper, which always removes the pending task before deciding whether to post a new one. Whichever comes first, the last call sees the current flag and leaves at most one fade pending.

I choose View.INVISIBLE over GONE for the end state. If the layout gives the bar its own row, GONE would hand that space to the player and make the picture jump each time the bar comes and goes; INVISIBLE keeps every position fixed. The cost is that in such a layout an empty strip remains, so the layout still has to be checked. The fade is the view's own property animation, and cancelling it also drops its end action, so a touch halfway through cannot be followed by a late switch to invisible. Revealing resets alpha to 1 for the same reason.

Picking a device needs an explicit call. The list may be drawn in a window of its own, in which case its touches never reach the activity's dispatchTouchEvent, and the title would change out of sight. Restarting the countdown in setTitleDevice covers that either way. The comment above the click listener says a pick only updates the title, so I extend it to say the bar is shown as well; the presenter's connection is still left alone. I do not hold the bar while the list is open, because I know of no callback for a list closed without a pick, and a hold that is never released would be worse.

With touch exploration on, a bar that fades is a real obstacle: the user finds controls by moving over them, and those movements do not arrive as ordinary touches. The helper therefore asks AccessibilityManager and skips the countdown when isTouchExplorationEnabled is true. The question is asked each time the countdown would start, not once at launch, so someone who turns it on in settings and comes back gets a steady bar. If it is switched on by a shortcut while the bar is already hidden, the bar stays hidden until the next touch, device pick or resume. I accept that for now.

For the lifecycle, onResume starts the countdown after startVideoConnect, and onStop reveals the bar, which also cancels the pending task and any running fade. That leaves no delayed work holding on to a stopped activity and means the bar is up on return. Both rely on titleLayout being set before the first resume, which the base class probably ensures by calling init during creation. I leave videoPaused alone on resume, since it follows the menu's toggle and I do not know that the toggle resets; the worst outcome is a bar that stays up too long.

A test on a paused main looper should pin down the timing: visible just before 5000 ms, invisible once the fade ends, and visible again after a down event. It should also check that a tap on the hidden bar triggers none of its callbacks, that no fade comes after onPlayToggle(true), that one does after onPlayToggle(false) or after onSettingsClick(true) following a pause, and that nothing is pending after onStop. The presenter calls should be asserted too, since each toggle must still make the same stream calls as it does now.

@@ -7,7 +7,12 @@
  */
 package com.solvatix.freeCamera.monitor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.solvatix.freeCamera.R;
 import com.solvatix.freeCamera.monitor.layout.MonitorDeviceListLayout;
@@ -24,6 +29,16 @@
 public class MonitorLandscapeActivity extends MonitorBaseActivity {
     public MonitorTitleLayout titleLayout;
     public MonitorLandscapePlayerLayout landscapePlayerLayout;
+
+    /** How long the title bar stays up without a touch before it fades out. */
+    private static final long TITLE_IDLE_MS = 5000L;
+    /** Length of the fade itself. */
+    private static final long TITLE_FADE_MS = 250L;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleFadeTask = this::fadeOutTitleBar;
+    /** Set while the user has paused the video; the title bar does not fade out then. */
+    private boolean videoPaused;
 
     @Override
     public MonitorPresenter createPresenter() {
@@ -42,7 +57,8 @@
             titleLayout.setTextTitle(deviceList.get(AppConfigHolder.getInstance().getConfig().selectedIndex));
             deviceListLayout.setActionData(deviceList);
         }
-        // Picking a device here only updates the title; the presenter's connection is not changed.
+        // Picking a device here only updates the title and brings the title bar back if it has
+        // faded out; the presenter's connection is not changed.
         deviceListLayout.setOnMonitorDeviceClick((data, index) -> setTitleDevice(data, index));
         titleLayout.setOnMonitorTitleLayout(new MonitorTitleLayout.TitleClickListener() {
             @Override
@@ -79,6 +95,9 @@
                 // Enabling starts both the audio and video streams; disabling stops only the audio
                 // stream.
                 if (isEnabled) {
+                    // The video runs again from here, even if it was paused from the menu.
+                    videoPaused = false;
+                    restartTitleCountdown();
                     presenter.startAudioStream();
                     presenter.startVideoStream();
                 } else {
@@ -116,6 +135,9 @@
             @Override
             public void onPlayToggle(boolean isEnabled) {
                 // isEnabled means paused: video stops when set and restarts when cleared.
+                // The title bar stays up for as long as the video is paused.
+                videoPaused = isEnabled;
+                restartTitleCountdown();
                 if (isEnabled) {
                     presenter.stopVideoStream();
                 } else {
@@ -164,12 +186,32 @@
         super.onResume();
         EventBusHelper.register(this);
         startVideoConnect();
-
+        restartTitleCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Drops the pending fade and leaves the title bar up for the next time the screen shows.
+        revealTitleBar();
+    }
+
+    /**
+     * Brings the title bar back on any touch. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The views get the event first: the title bar is still invisible at that point, so the
+        // tap that brings it back cannot press one of its buttons.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No countdown while a finger is down.
+            revealTitleBar();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTitleCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -184,5 +226,44 @@
 
     private void setTitleDevice(DeviceBean data, int index) {
         titleLayout.setTextTitle(data);
+        restartTitleCountdown();
+    }
+
+    /**
+     * Shows the title bar and, unless it has to stay up, lets it fade out after the idle time.
+     */
+    private void restartTitleCountdown() {
+        revealTitleBar();
+        if (!videoPaused && !isTouchExplorationOn()) {
+            titleHandler.postDelayed(titleFadeTask, TITLE_IDLE_MS);
+        }
+    }
+
+    /**
+     * Shows the title bar at once and cancels both a pending and a running fade.
+     */
+    private void revealTitleBar() {
+        titleHandler.removeCallbacks(titleFadeTask);
+        titleLayout.animate().cancel();
+        titleLayout.setAlpha(1f);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutTitleBar() {
+        // INVISIBLE rather than GONE, so that the picture does not move when the bar comes and
+        // goes. The end action is skipped when the fade is cancelled.
+        titleLayout.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction(() -> titleLayout.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * With touch exploration the bar's buttons are found by moving over them, so they must stay.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
